When loading the next page of ads fails (no connection, or a reply that cannot be parsed), that page is skipped for good. The next scroll to the end asks for the page after it, so those ads never appear. A reply that breaks partway through also leaves half a page in the list. A failed page should be requested again on the next scroll to the end, without adding partial rows.

Today onScroll raises current_page before it starts a LoadWeb, and nothing ever lowers it again. When the request fails, the parser hands back an object without "Results", getJSONArray throws, and the catch only prints the stack trace. doInBackground then returns the unchanged adsList. If that list already holds rows and the end was not reached, onPostExecute rebinds the adapter, jumps one row further down and sets isLoaded back to true. Nothing remembers that the page failed. Say pages 1 and 2 are shown, current_page is 2, and the user scrolls to the end: current_page becomes 3, the request fails, and the next scroll asks for page 4. Page 3 is never loaded. A reply whose fifth item lacks "Pr" is also a problem, because getString throws after four rows were already put into adsList. The page is half shown and still counted as done.

I want a failed load to tell onPostExecute that it failed, and I want a page to count only when it parsed completely. Rows go into a local list first and are appended to adsList in one go after the loop. In the catch, doInBackground returns null. On null, onPostExecute steps current_page back by one, sets isLoaded to true so onScroll may fire again, and returns without touching the adapter. There is nothing new to show, and the present rebind would only move the list one row for no reason. In the example above, current_page falls back to 2 after the failure, and the next scroll to the end asks for page 3 again. The half-parsed page adds none of its rows, so the retry cannot duplicate them.

Using null as the signal keeps the task's types as they are and needs no extra state in LoadWeb. I considered passing the page number into execute() so nothing has to be rolled back. But onScroll, onTabSelected and doInBackground all work through the shared current_page today, and that would touch more places for the same result. While a load started by onScroll runs, isLoaded is false, so current_page cannot change under the task, and stepping it back is safe.

Some edge cases need care. The first page is requested with current_page at 1 and nothing incremented. The step back is therefore limited to current_page > 1, and a failed first load leaves it at 1. In that case the list stays empty, and totalItemCount is 0, so onScroll still cannot retry it. That behaviour is unchanged. A failure never sets isEndList, so loading is not stopped for good. The isLoaded field comment must also mention that a failed load restores the flag.

A test should feed a failing reply on page 3 and check that current_page is 2 afterwards, that adsList keeps its size and that isLoaded is true. The following load should then ask for page 3. A second case should use a reply with one broken item and check that adsList does not grow at all.

@@ -43,7 +43,7 @@
     int current_page = 1;
     /**
      * False from the moment onScroll starts a load until onPostExecute gets a non-empty list while
-     * the end is not yet reached.
+     * the end is not yet reached, or until a load fails and its page is stepped back for a retry.
      */
     boolean isLoaded = true;
     /**
@@ -180,7 +180,9 @@
 
 
             // If the request failed, the parser's empty object makes getJSONArray throw here.
-            // adsList and isEndList then stay as they were.
+            // adsList and isEndList then stay as they were and null is returned. Rows are
+            // collected in pageAds first, so a page that breaks halfway adds none of its rows.
+            ArrayList<Ads> pageAds = new ArrayList<Ads>();
             try {
                 // Getting array of ads
                 results = json.getJSONArray(RESULTS);
@@ -208,12 +210,15 @@
                     obj.Property = property_;
                     obj.Area = area_;
                     obj.SaveDate = saveDate_;
-                    // Items accumulate in adsList across loads instead of replacing it.
-                    adsList.add(obj);
+                    pageAds.add(obj);
 
                 }
+                // Items accumulate in adsList across loads instead of replacing it.
+                adsList.addAll(pageAds);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // null tells onPostExecute that this page has to be asked for again.
+                return null;
             }
 
             // Returns the whole accumulated list, not just this page, so the adapter built in
@@ -226,6 +231,15 @@
             super.onPostExecute(s);
 
             pDialog.dismiss();
+            if (s == null) {
+                // Nothing new to show, so the adapter and scroll position are left alone. Step
+                // back to the page that failed so the next scroll to the end asks for it again
+                // instead of skipping it; the first page is requested at 1 and stays there.
+                if (current_page > 1)
+                    current_page--;
+                isLoaded = true;
+                return;
+            }
             if (s.size() > 0) {
                 // When the end was reached, the adapter is left as it was and isLoaded stays
                 // false. That is harmless because isEndList already blocks further loads.
